The gift redemption bean holds the quantity only as text, unchecked, so any screen that needs a number has to parse it and decide for itself what an empty, malformed or negative entry means. Those decisions can easily drift apart between screens. Let callers also read the quantity as a whole number, and ask whether it is usable at all. Spaces around the digits should not matter. Text that is missing, not a whole number, too large for an int, or not above zero should count as no quantity, without an exception. The stored text must still be returned exactly as it was set.

The bean stores `quantity` as a `String`, and `setQuantity` assigns whatever it is given. The comment on the field is open about this: nothing checks that the text is numeric or positive, and a caller that needs a number must parse it. That leaves the meaning of the value to whoever reads it. For a gift redemption, the quantity is surely a count of items, so sooner or later someone wants to compare it or do arithmetic with it.

The gift detail screen fills the bean through `setQuantity`, and the redeem detail screen copies the value back out through `getQuantity`. Both therefore depend on the text form, and the text must keep coming back unaltered. That rules out changing the field to an `int`, which would break both sides, and it also rules out trimming or rejecting input in the setter. A setter that throws would be a new failure for a caller that today can store anything, and one that cleans up silently would change what the reader receives.

So I add a second way to read the same field. `quantityAsInt` derives the number on each call from the current text. Since no second field is stored, the number cannot fall out of step after another `setQuantity`, and the header's remark that `toString` prints the whole state stays true. The cost is one small parse per call, which does not matter for a value this short.

The outcome for unusable text needs a single answer. An exception would push a try block back onto every screen, which is the very repetition I want to remove. A nullable `Integer` would invite an accidental unboxing failure. Zero works well, because redeeming zero gifts is not a meaningful request, so it cannot be confused with a real quantity. I give it the name `NO_QUANTITY`, so that a comparison says what it means, and I add `hasUsableQuantity` for callers that only want a yes or no. That method goes through `quantityAsInt`, so the two can never disagree.

Two examples show the difference. With " 3 " stored, `getQuantity` returns " 3 " with its spaces today, and a caller passing that directly to `Integer.parseInt` gets a `NumberFormatException`; with the new methods `getQuantity` still returns " 3 ", while `quantityAsInt` returns 3 and `hasUsableQuantity` returns true. With "-2" stored, a caller parsing it today gets -2 and has to notice the sign itself; `quantityAsInt` returns 0 and `hasUsableQuantity` returns false.

The other edge cases follow from the same rule. A bean whose quantity was never set holds null, which I test before trimming. An empty string, "abc" and "1.0" all fail in `Integer.parseInt`, and so does "2147483648", which is one more than an `int` can hold; each of them gives 0. Reading "1.0" as 1 would be a guess about what the user meant, so I prefer the strict reading. I do not set an upper limit below the range of `int`, because any stock or per-member limit belongs to the gift data and not to this holder.

The naming is deliberate. The class sits in a JSON model package, and some serialisers treat every `get` or `is` method as a property. Whether this bean is ever serialised still has to be checked, but avoiding those prefixes costs nothing and keeps a derived number from turning up as an extra property. The field comment also has to change, because it would otherwise still tell callers to do the parsing themselves, and the class header gets a short mention of the numeric reading.

A test should pin down the table of inputs: null, empty, "abc", "1.0", "0", "-2" and "2147483648" give `NO_QUANTITY` and false, while "1", " 3 " and "2147483647" give their number and true. It should also assert that `getQuantity` returns the very text that was set, even after the number has been read, and that a second `setQuantity` is reflected in the next numeric read.

@@ -4,7 +4,7 @@
  * feature, shop item, buddy e-coupons, discount-code check). It also keeps the quantity, service
  * type, mobile and contact numbers, and the chosen date. It has no base class and no constructor,
  * so every field starts null and is filled only through its setter; toString prints the whole
- * state.
+ * state. The quantity stays text, but it can also be read as a whole number.
  */
 package com.talmetec.model.json;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class GiftRedeemStickyBean {
+    /**
+     * The numeric quantity reported when the quantity text holds no usable number.
+     */
+    public static final int NO_QUANTITY = 0;
+
     private String memberShipFirstName;
     private String memberShipLastName;
     private String memberShipCardNum;
@@ -31,8 +36,9 @@
      */
     private GetGiftFeatureListResponse.GiftFeatureInfo giftFeatureInfo;
     /**
-     * Quantity is kept as text with no check that it is numeric or positive; a caller that needs a
-     * number must parse it.
+     * Quantity is kept as text, exactly as it was set, with no check that it is numeric or
+     * positive; a caller that needs a number can use quantityAsInt, which treats unusable text as
+     * NO_QUANTITY.
      */
     private String quantity;
     private GiftShopAndQuantityResponse.ShopItemBean shopItemBean;
@@ -100,6 +106,32 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads the quantity text as a whole number, ignoring spaces around it. The name has no "get"
+     * prefix, so that the number is not taken for a bean property of its own.
+     *
+     * @return the quantity, or NO_QUANTITY when the text is missing, is not a whole number, does
+     * not fit an int, or is not above zero
+     */
+    public int quantityAsInt() {
+        if (quantity == null) {
+            return NO_QUANTITY;
+        }
+        try {
+            int parsed = Integer.parseInt(quantity.trim());
+            return parsed > 0 ? parsed : NO_QUANTITY;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * @return true when the quantity text holds a whole number above zero that fits an int
+     */
+    public boolean hasUsableQuantity() {
+        return quantityAsInt() != NO_QUANTITY;
     }
 
     public GiftShopAndQuantityResponse.ShopItemBean getShopItemBean() {
